The favourite stats picker has no way back from a change of mind. Once a user ticks or unticks stats, the view model keeps those picks, and syncing again leaves them alone, so a screen can neither tell that they differ from what was last saved nor return to the saved selection. Screens should be able to ask whether there are unsaved picks, in a way that Compose follows as picks change and saves happen, and to drop them back to the last saved selection. Existing loading, picking and saving must behave as they do today.

The picker works on displayStatItems, a snapshot list that syncStatItems fills and setStatChecked changes. Filling happens only while the list is empty, which is deliberate: a later sync must not overwrite what the user is in the middle of choosing. The side effect is that nothing here restores the selection the entries started with. The favourite stats screen hands the selected entries to setDisplayStats when it saves, so until that call the picks live only in this list.

What is missing is a reference point. When the entries are built, the selection is read from selectedStatsLive, used for one contains check per entry, and then forgotten. Afterwards an entry knows only its current isSelected, not whether that matches what was saved.

The obvious candidate for the reference is selectedStatsLive itself, but it has two problems. First, setDisplayStats ends by calling setSelectedStates on the data source and posts nothing to that LiveData, so right after a save it can still hold the older selection. Second, Compose does not track a plain read of LiveData.value, so a derived value based on it could miss a change. I could post the new selection from setDisplayStats, but observers of selectedStatsLive would then get an extra delivery that they do not get today. A private savedStats held in Compose state avoids both problems and leaves the LiveData alone.

savedStats gets a value at two moments. When syncStatItems builds the entries it takes the current selection, with null becoming an empty list, and the entries are then built from that same list, so they start out in agreement. When setDisplayStats has passed the list to the data source, it becomes the new reference. I set it after the write, so a write that throws leaves the picks marked as unsaved. Both places copy the list, because a caller or the data source might reuse a mutable one.

The question of whether anything is unsaved becomes hasUnsavedStatChanges, derived from the entries and savedStats. It compares entry by entry instead of comparing two lists, so the order of the saved stats does not matter, and a saved stat with no entry in the picker cannot make the answer permanently true. With no entries yet, it is false. Dropping the picks is discardStatChanges, which replaces each entry with a copy whose isSelected follows savedStats. Copies matter because the snapshot list has to see a replacement in order to recompose. It writes nothing to the data source, since the stored selection is already the one being restored.

Take stats A, B and C with only A saved. Today the entries start as true, false, false; ticking B gives true, true, false, and another syncStatItems keeps that because the list is not empty. With the change, ticking B turns hasUnsavedStatChanges true, unticking it turns it false again, and discarding instead returns the entries to true, false, false. If the user saves A and B, then unticks A and discards, the result is true, true, false. With selectedStatsLive as the reference, that could have come back as A alone.

One existing limit stays. If syncStatItems runs when the available stats have arrived but the selection has not, every entry starts unselected, as now, and the reference is empty too. The new value then reports nothing unsaved even if the store holds a selection. That follows from the order of loading, and rebuilding the entries later would go against the rule of keeping current picks, so I leave it alone.

Tests should pin the sequence above: false after the first sync, true after a tick, false after the tick is undone, after a save and after a discard. They should also cover a discard following a save, a null selection, a saved stat that has no entry, and a caller changing its list after saving. A second sync must still keep unsaved picks, and the return values of syncStatItems, null without stats and Unit otherwise, must hold.

@@ -8,7 +8,11 @@
  */
 package app.preferences.ui
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,9 +50,24 @@
     private val positionLive = MutableLiveData<Int>()
     /**
      * Snapshot state list, so Compose readers recompose when an entry is added or replaced; this
-     * class fills it in syncStatItems and changes it in setStatChecked.
+     * class fills it in syncStatItems and changes it in setStatChecked and discardStatChanges.
      */
     val displayStatItems = mutableStateListOf<FavouriteStatEntry>()
+
+    /**
+     * The selection the entries were built from, or the one last passed to setDisplayStats. Kept
+     * apart from selectedStatsLive, which a save does not update.
+     */
+    private var savedStats by mutableStateOf<List<DisplayStat>>(emptyList())
+
+    /**
+     * True while at least one entry differs from the last saved selection. Backed by snapshot
+     * state, so Compose readers follow both new picks and saves. Saved stats without an entry are
+     * ignored.
+     */
+    val hasUnsavedStatChanges: Boolean by derivedStateOf {
+        displayStatItems.any { entry -> entry.isSelected != (entry.stat in savedStats) }
+    }
 
     /**
      * Flags are sent with postValue, so observers see them only after the main thread runs the
@@ -99,22 +118,33 @@
      * Returns null while displayStatsLive has no value, otherwise Unit. Entries are built only
      * while the list is empty, so later calls keep current selections. An entry starts selected
      * when selectedStatsLive holds an equal DisplayStat, and a null selection list leaves every
-     * entry unselected.
+     * entry unselected. That selection also becomes the one discardStatChanges returns to.
      */
     fun syncStatItems(): Unit? {
         val displayStats = displayStatsLive.value ?: return null
 
         if (displayStatItems.isEmpty()) {
+            savedStats = selectedStatsLive.value.orEmpty().toList()
             for (displayStat: DisplayStat in displayStats) {
                 displayStatItems.add(
                     FavouriteStatEntry(
                         displayStat,
-                        selectedStatsLive.value?.contains(displayStat) == true
+                        displayStat in savedStats
                     )
                 )
             }
         }
         return Unit
+    }
+
+    /**
+     * Puts every entry back to the last saved selection. Nothing is written to the data source,
+     * and an empty list stays empty.
+     */
+    fun discardStatChanges() {
+        displayStatItems.replaceAll { entry ->
+            entry.copy(isSelected = entry.stat in savedStats)
+        }
     }
 
     fun setGridType(selectedGridType: UserListColumnType) {
@@ -147,6 +177,7 @@
             moreMenuTracker.trackFavouriteStatsNoneChosen()
         }
         viewSettingsDataSource.setSelectedStates(displayStats)
+        savedStats = displayStats.toList()
     }
 
     fun loadDisplayStats() {
